On a couple page of the match banner, both nicknames are highlighted in the announcement sentence, so they look like links, but tapping one does nothing for that person. Only the avatars open a profile. Please make each highlighted nickname open the profile of the user it names, just as that user's avatar does. The sentence should keep its current wording and colors, with no underline. Taps on the rest of the sentence should still go to the page as they do now, and text-only pages should behave as before, including when a holder is reused.

The couple page builds its sentence with `SpanUtils` from five pieces: three fixed strings in white and two quoted nicknames in `color_EEFF97`. Between `with` and `create`, the chain only calls `append` and `setForegroundColor`, so a nickname is colored text and nothing more. The file's header says that tapping an avatar opens that user's profile through the companion click handlers, so the navigation I need already exists. What is missing is a way for the nickname text to reach it.

The highlight makes the gap worse. A differently colored, quoted name inside a sentence reads as a link, and the name is the part that tells the reader who the person is. A tap there that leads nowhere feels like a fault, so the two nicknames should go to the same destinations as the two avatars.

The obvious small step is a click listener on `tvContent`, but one listener cannot tell the male name from the female one. Splitting the sentence into several text views would separate them, but it would need a layout change and would break wrapping if the sentence runs over a line. A span per nickname keeps one text view and gives each name its own target, so I choose that.

`SpanUtils` is a project helper, and here I only rely on it for appending text and setting a foreground color. It may well have a click option, but I would have to check what that does to the text view's movement method and touch handling. Those two points are the delicate part of this feature. I therefore build the sentence with the platform's `SpannableStringBuilder` and `ClickableSpan`, where I control both, and the `SpanUtils` import goes away with its only use.

By default a `ClickableSpan` draws its text in the view's link color with an underline. That would change how the banner looks, so `NickSpan` overrides `updateDrawState` and only sets the paint color to the highlight it receives. The fixed strings need no span of their own: I set the text view's base color to `R.color.white`, and the nickname spans override it over their own range. The text-only branch already sets its own color with `setTextColor`, so a holder that moves from a couple page to a text-only page does not keep the white.

A clickable span gets no taps until the text view has a movement method, and the stock `LinkMovementMethod` brings a side effect. Once it is set, the text view becomes clickable and long-clickable, and the method itself also claims touches that land on no link. Every tap on the sentence would then stop at `tvContent`. If the banner has a page click listener, which is possible and lives elsewhere, it would lose the whole text area.

For that reason `NickMovementMethod` extends `LinkMovementMethod` and checks the first touch. On `ACTION_DOWN` it finds the character offset under the finger and returns false if no `NickSpan` lies there. Otherwise it passes the event to the parent class, which runs the span's `onClick` when the finger lifts on the nickname. It holds no state, so a single object can serve every holder.

Returning false from the movement method is not enough by itself, because a clickable text view still consumes the touch in its own handling. After assigning the movement method, I therefore set `isClickable` and `isLongClickable` to false. The order matters, because assigning a new movement method turns both flags on. Taps on a nickname still work with the flags off, since the text view reports the touch as handled whenever the movement method does.

Take a page with the male nickname "Leo" and the female nickname "Mia", and say the first fixed string is n characters long. Today the characters from n to n + 5, which are the quoted “Leo”, carry only a foreground color, and a finger on them gets no response tied to Leo. With the new code the same five characters carry a `NickSpan`, and a tap runs `onMaleAvatarClick(holder, data, v)`. The quoted “Mia” gets its own span and runs `onFemaleAvatarClick`. The full string is identical in both cases, because the five pieces are appended in the same order with the same quotes.

The quotation marks belong to the tappable range because they belong to the highlighted range today. That also gives a short name a slightly larger target. A touch whose nearest offset is exactly the edge of a span counts as being on the nickname, which is the same tolerance the platform's link handling has. The spans take the local `maleNick` and `femaleNick` values for display, but the tap works from `data`, so the text shown for a name has no influence on which profile opens.

Holders are reused across pages, so the text-only branch has to undo what the couple branch sets. If a holder last showed a couple and then receives a `firstDesc` such as "Happy day", the plain string has no spans and nothing would be tappable, but the text view would still be focusable because of the movement method. Setting `movementMethod` to null before assigning the text clears that too. On a holder that never showed a couple, the assignment changes nothing.

The opposite direction is safe as well. Each couple bind creates new spans that capture the current `holder` and `data`, and assigning `tvContent.text` replaces the earlier text together with its spans. A nickname can therefore never open the profile of the couple that the holder showed before. Swiping should be unaffected: when a drag starts on a nickname, the pager can still intercept it and the text view receives a cancel. I would confirm that on a device.

Nothing changes for callers. The match shop activity creates the adapter from a list and passes it to the banner, and neither the constructor nor any public method's signature is touched. I reuse the two existing handlers even though their names mention avatars, because a second pair that opens the same profiles could drift apart from them. The header comment and the comment on the sentence need new wording, since one mentions only avatars and the other names `SpanUtils`.

A test should bind a couple item and check that the text equals the five pieces joined together and that it contains exactly two `ClickableSpan`s, covering “Leo” and “Mia”. Calling `onClick` on each should open the user center with `maleUid` and `femaleUid` respectively. It should also check that `tvContent` is not clickable after the bind, and that a touch down on a fixed word is not consumed. Finally, rebinding the same holder with a non-empty `firstDesc` should leave `movementMethod` null and no clickable spans.

@@ -4,14 +4,21 @@
  * animation and a colored sentence naming the male and female nicknames, shortened when long.
  * Holders are built in onCreateHolder with the animation kept across detach, and
  * onViewAttachedToWindow starts it again whenever a page comes back into view. Tapping an avatar
- * opens that user's profile through the companion click handlers.
+ * or a nickname in the sentence opens that user's profile through the companion click handlers.
  */
 package com.dratavan.erban.box.adapter
 
+import android.text.Spannable
+import android.text.SpannableStringBuilder
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
@@ -23,7 +30,6 @@
 import com.dratavan.erban.ActivityNavigator
 import com.dratavan.erban.box.bean.DayOfLoverVos
 import com.dratavan.erban.ui.utils.ImageLoader
-import com.dratavan.erban.utils.SpanUtils
 import com.youth.banner.adapter.BannerAdapter
 
 class MatchSuccessEntranceAdapter(private val items: List<DayOfLoverVos>) :
@@ -55,6 +61,51 @@
         private fun onFemaleAvatarClick(holder: BaseViewHolder, data: DayOfLoverVos, view: View?) {
             ActivityNavigator.startUserCenter(holder.itemView.context, data.femaleUid)
         }
+    }
+
+    /**
+     * A quoted nickname in the couple sentence: drawn in the highlight color without the usual
+     * link underline, and tappable.
+     */
+    private class NickSpan(
+        private val color: Int,
+        private val onTap: (View) -> Unit
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) = onTap(widget)
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = color
+        }
+    }
+
+    /**
+     * Accepts only touches that start on a nickname, so that taps on the rest of the sentence
+     * are left to the page.
+     */
+    private object NickMovementMethod : LinkMovementMethod() {
+        override fun onTouchEvent(
+            widget: TextView,
+            buffer: Spannable,
+            event: MotionEvent
+        ): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                val offset = widget.getOffsetForPosition(event.x, event.y)
+                if (buffer.getSpans(offset, offset, NickSpan::class.java).isEmpty()) {
+                    return false
+                }
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+    }
+
+    private fun SpannableStringBuilder.appendNick(
+        nick: String?,
+        color: Int,
+        onTap: (View) -> Unit
+    ) {
+        val start = length
+        append("“$nick”")
+        setSpan(NickSpan(color, onTap), start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun onBindView(
@@ -82,6 +133,8 @@
             llContent.gravity = Gravity.CENTER
             // Puts the heart icon on the left only; the couple branch clears it with zeros.
             tvContent.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_match_heart, 0, 0, 0)
+            // Undoes the nickname touch handling of a couple page shown earlier by this holder.
+            tvContent.movementMethod = null
             tvContent.text = data.firstDesc
             tvContent.setTextColor(
                 ContextCompat.getColor(
@@ -91,7 +144,7 @@
             )
         } else {
             // In the couple layout, the avatars load through ImageLoader, and the text is built
-            // with SpanUtils as five pieces that alternate white fixed strings with highlighted,
+            // from five pieces that alternate white fixed strings with highlighted, tappable,
             // quoted nicknames.
             ivAvatarLeft.visibility = View.VISIBLE
             ivAvatarRight.visibility = View.VISIBLE
@@ -120,43 +173,21 @@
             }
 
             // 日爱
-            SpanUtils.with(tvContent)
-                .append(AppContextHolder.context.getString(R.string.md5_a1651ef8328771b9159af957ba58d8ee))
-                .setForegroundColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        R.color.white
-                    )
-                )
-                .append("“$maleNick”")
-                .setForegroundColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        R.color.color_EEFF97
-                    )
-                )
-                .append(AppContextHolder.context.getString(R.string.md5_3b04598bd00dd36669cd0c86fb2c15b4))
-                .setForegroundColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        R.color.white
-                    )
-                )
-                .append("“$femaleNick”")
-                .setForegroundColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        R.color.color_EEFF97
-                    )
-                )
-                .append(AppContextHolder.context.getString(R.string.md5_81ff67b82b6b447d39884ac91819c2f7))
-                .setForegroundColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        R.color.white
-                    )
-                )
-                .create()
+            val context = holder.itemView.context
+            val highlight = ContextCompat.getColor(context, R.color.color_EEFF97)
+            val sentence = SpannableStringBuilder()
+            sentence.append(AppContextHolder.context.getString(R.string.md5_a1651ef8328771b9159af957ba58d8ee))
+            sentence.appendNick(maleNick, highlight) { v -> onMaleAvatarClick(holder, data, v) }
+            sentence.append(AppContextHolder.context.getString(R.string.md5_3b04598bd00dd36669cd0c86fb2c15b4))
+            sentence.appendNick(femaleNick, highlight) { v -> onFemaleAvatarClick(holder, data, v) }
+            sentence.append(AppContextHolder.context.getString(R.string.md5_81ff67b82b6b447d39884ac91819c2f7))
+            tvContent.setTextColor(ContextCompat.getColor(context, R.color.white))
+            // Setting a movement method makes the whole text view clickable; switching that off
+            // again lets taps outside the nicknames reach the page.
+            tvContent.movementMethod = NickMovementMethod
+            tvContent.isClickable = false
+            tvContent.isLongClickable = false
+            tvContent.text = sentence
             // Starts the animation right after a couple page is bound; text-only pages hide the
             // view instead.
             ivSvga.startAnimation()
